Every place that uses this effect is subscribed to both ringer-mode and interruption-filter changes, with no way to decline the second. A screen that shows only the ringer mode still gets a broadcast each time Do Not Disturb changes. Let a caller ask for ringer-mode changes alone, with cleanup on dispose working as before. Existing callers must keep receiving both without being touched.

The effect takes a context, a state holder and Index, and none of these has any say in what is listened for. Index only picks the integer tags handed to the receiver and to the disposal result, and the class comment says outright that every branch registers the same two actions. A screen that cares only about the ringer mode therefore also has its receiver run on each interruption-filter change, and its only escape is to write its own registration and cleanup.

I want this to be a constructor option that defaults to today's behaviour. The panels that build this effect pass exactly three arguments, so a trailing Boolean, followInterruptionFilter, defaulting to true, leaves those calls compiling and getting both broadcasts. Giving some Index value a ringer-only meaning is tempting because it needs no new parameter, but callers already pass 4, 5 and a variant modulo 6, and any value outside 0 to 4 already means tags 5 and 11. Overloading it would change what someone gets today.

Inside invoke, I handle the ringer-only case before the branching on Index and return from there. The alternative is to make the filter conditional in every branch, which repeats one decision many times and touches the path that must not change. The cost is that the early path has to work out the tags itself, so it follows the documented rule: Index for 0 to 4, otherwise 5, and that number plus 6 for the result. With Index 2 and the option off, the receiver gets tag 2, the result gets tag 8, and the filter holds only AudioManager.RINGER_MODE_CHANGED_ACTION; today Index 2 gives the same tags with both actions. With Index -1 and the option off, the tags are 5 and 11, as they are now. The pairing matters as well: the result must receive the same context and the same receiver instance that were registered, or disposal would not unregister the right one.

Two limits are worth knowing. The option is read when the effect runs, so a caller that flips it during composition has to include it in the DisposableEffect keys; the existing calls key on context alone, which is fine for a fixed choice. Also, if StateBroadcastReceiver derives its RingerMode partly from the interruption filter, a ringer-only holder can lag behind a Do Not Disturb change until the next ringer broadcast. That is probably acceptable for a caller that opts in, but it still has to be checked against the receiver. The class comment needs rewording too, since its claim about two actions stops being universally true.

A test should use a context that records registrations. It should pin down that three arguments still register both actions, that passing false registers exactly one, and that disposing the result unregisters the recorded receiver. Checking the ringer-only tags for Index 0, 4, 5 and -1 covers both sides of the range.

@@ -1,10 +1,11 @@
 /*
- * Registers a StateBroadcastReceiver for ringer-mode and interruption-filter change broadcasts
- * when a DisposableEffect runs, and returns an UnregisterReceiverAction as the effect's result.
- * Compose disposes that result when the effect leaves composition or restarts. The receiver is
- * built around stateHolder, and the result is given the same context and receiver instance that
- * were registered. Index only selects the integer tags passed to both objects; every branch
- * registers the same two actions.
+ * Registers a StateBroadcastReceiver for ringer-mode change broadcasts, and by default also for
+ * interruption-filter change broadcasts, when a DisposableEffect runs, and returns an
+ * UnregisterReceiverAction as the effect's result. Compose disposes that result when the effect
+ * leaves composition or restarts. The receiver is built around stateHolder, and the result is
+ * given the same context and receiver instance that were registered. Index only selects the
+ * integer tags passed to both objects; it never changes which actions are registered. Passing
+ * followInterruptionFilter = false leaves the interruption-filter action out.
  */
 package app.volume2
 
@@ -19,9 +20,24 @@
 class RingerModeReceiverEffect(
     val context: Context,
     val stateHolder: MutableState<RingerMode>,
-    val Index: Int
+    val Index: Int,
+    val followInterruptionFilter: Boolean = true
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(DisposableEffectScope: DisposableEffectScope): DisposableEffectResult {
+        if (!followInterruptionFilter) {
+            // Ringer-only registration: same tags as the branches below, but Do Not Disturb
+            // changes are not delivered to the receiver.
+            val tag = if (Index in 0..4) Index else 5
+            val receiver = StateBroadcastReceiver(stateHolder, tag)
+            context.registerReceiver(
+                receiver,
+                IntentFilter().apply {
+                    addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                }
+            )
+            return UnregisterReceiverAction(context, tag + 6, receiver)
+        }
+
         // Index 0 to 4 passes Index to the receiver and Index plus 6 to the result, so Index 2
         // gives tags 2 and 8; any other Index, negative ones included, falls to the else branch
         // with tags 5 and 11.
